Where the community page opens is fixed for the whole app. A boolean resource in the host package sends every openCommunity request to the browser or to the in-app view, and the config orientation alone decides how the in-app view is laid out. A game cannot open one article in the browser and the next in-app. Let an openCommunity message carry an optional "openMode" parameter with the value "browser", "inApp", "landscape" or "portrait", valid for that request only. Messages without it, or with an unknown value, must open as they do today.

The choice of destination for the community page rests on two inputs that a message cannot influence. The first is isUseSystemBrowser, a final field that its own comment describes as fixed at construction and true only when the bool resource exists and is true. The second is the orientation held in the config, which is compared with 0 to pick the landscape view. An openCommunity message says which article to show but has no say in where it appears.

That is awkward for a host with more than one entry point. A long article may suit a portrait page, while an event page may belong in the browser. Today the resource has to be changed and the app rebuilt to move from one destination to the other, and the move then applies to every entry point at once. The need is a choice made per request, with the present settings kept as the defaults.

I read the choice from the message parameters under the name openMode. The parameters object is already where an openCommunity request describes itself, so the host needs no new method and no second call. The Unity bridge hands its message to sendMessageToSdk as a whole, so a new key inside the parameters probably reaches this class without any change on that side, though that is worth a quick check.

One alternative is to make isUseSystemBrowser mutable, or to let a message write a new orientation into the config. I reject both. The field is public and final, so other code may rely on it being constant. The config orientation is shared state: the API code sets it to 0 in one of its paths, so a value written by one message could be overwritten by that path, or could leak into every later open. A value that lives only as long as the request has neither problem.

Another alternative is a boolean such as "use the browser". It would cover half of the need, because the orientation would still be out of reach, and a second key would then have to be reconciled with the first. What does a browser request with a portrait flag mean? A single key with four named values leaves no contradictory combination to define.

The "inApp" value deserves its own place beside the two orientations. A host whose resource says browser may want one page in-app without caring about the layout, and since the orientation can be set outside the host's message, the host may not know what it is. With "inApp" it skips the resource and still gets the configured orientation. Without that value it would have to guess between landscape and portrait.

I put the precedence in one private method that always returns "browser", "landscape" or "portrait". An explicit browser, landscape or portrait request is returned as it is. Otherwise the resource decides, unless the request is "inApp", and after that the orientation decides. The code that opens the page then only compares the result. I prefer this to widening each of the two existing conditions, because each would need to know about the other's override, and the rule would be spread over two places.

Take a host where the resource is true and the orientation is 0. A message with openMode "portrait" enters the browser branch under the present lines, because only isUseSystemBrowser is consulted. Under the new lines the mode resolves to "portrait", the browser branch is skipped, the landscape check fails and the portrait view is reached. With "inApp" the same host gets "landscape", since the resource is passed over and the orientation is 0.

Now take a host where the resource is missing and the orientation is 0. A message with openMode "browser" opens the landscape view today, as the flag is false. With the new lines it enters the browser branch, which builds the URL and tries the bridge first, exactly as for a host with the resource set. A message without openMode, or without any parameters object, yields an empty string, falls to the defaults and still resolves to "landscape", so such a host sees no difference.

Unknown values need a decision. Rejecting the request would leave the player with no page because of a typo, so I fall back to the defaults and write a warning that carries the value. The match is exact, so "Browser" with a capital letter counts as unknown. An explicit JSON null probably comes back from optString as the text "null", which ends the same way: a warning and the default destination. An empty string is treated as absent and logs nothing.

An in-app view that is already open stays as it is. The present check on nativeWindow prevents stacked views, and I keep it ahead of the orientation choice, so a "portrait" request does not turn an open landscape page. Closing and reopening it would throw away what the player is reading. A "browser" request is handled before that check, so it goes out even while an in-app view is showing, and the comment by the check should state the limit for orientations. Whether the URL or the view itself also reads the configured orientation still has to be checked, because the override deliberately leaves the config alone.

Several comments have to follow, since the class description, the resource description and the field description all speak as if the resource were the last word. Tests should cover the resource being true and false against each of the four values, plus an absent key, an empty string, an unknown word and a missing parameters object, with orientation 0 and 1. The most valuable case sends "portrait" first and then a message with no mode, closing the first view in between, and asserts that the second open follows the defaults again. That pins down the promise that the choice applies to one request only.

@@ -3,8 +3,10 @@
  * KGConfigImpl, picks the V1 or V2 API setup and may fetch entrance data, whose result goes back
  * through the stored callback as JSON from buildCallbackJson. sendMessageToSdk then handles
  * "openCommunity" requests by refreshing user fields in the shared config and building the page
- * URL from it. A boolean resource decides whether that URL goes to a web-game bridge or the system
- * browser, or to an in-app landscape or portrait view. initWithConfig must run before
+ * URL from it. By default a boolean resource decides whether that URL goes to a web-game bridge or
+ * the system browser, or to an in-app landscape or portrait view, and the config orientation picks
+ * between those two views. A request can choose for itself with the optional "openMode" parameter,
+ * which holds for that request only. initWithConfig must run before
  * sendMessageToSdk, since mConfig is only assigned there.
  */
 package com.lorlabex.sdk_community;
@@ -30,9 +32,24 @@
 
     /**
      * Optional bool resource looked up by name in the host app package; when it is absent or
-     * false, the in-app view is used.
+     * false, the in-app view is used. An "openMode" in the openCommunity parameters goes before it.
      */
     private static final String USE_SYSTEM_BROWSER = "kg_help_center__use_system_browser";
+
+    /**
+     * Optional key in the openCommunity parameters that picks where this one page opens. When it
+     * is absent, empty or unknown, the resource above and the config orientation decide.
+     */
+    private static final String OPEN_MODE           = "openMode";
+    /** Web-game bridge or system browser, whatever the resource says. */
+    private static final String OPEN_MODE_BROWSER   = "browser";
+    /** In-app view, whatever the resource says, in the orientation from the config. */
+    private static final String OPEN_MODE_IN_APP    = "inApp";
+    /** In-app landscape view, whatever the resource and the config say. */
+    private static final String OPEN_MODE_LANDSCAPE = "landscape";
+    /** In-app portrait view, whatever the resource and the config say. */
+    private static final String OPEN_MODE_PORTRAIT  = "portrait";
+
     private static KGCommunity INSTANCE;
 
     public static final String _TAG = "[sdk-log-community]";
@@ -57,7 +74,8 @@
 
     /**
      * Fixed at construction. getIdentifier returns 0 for a missing resource, so the flag is true
-     * only when the resource exists and is true.
+     * only when the resource exists and is true. It is the default for requests that do not name
+     * an "openMode" of their own.
      */
     public final boolean isUseSystemBrowser;
 
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Only the "openCommunity" method is acted on; any other method name is ignored.
+     * Only the "openCommunity" method is acted on; any other method name is ignored. Its
+     * parameters may hold "openMode" with "browser", "inApp", "landscape" or "portrait" to choose
+     * where this page opens; the choice is not kept for later messages.
      */
     public void sendMessageToSdk(String jsonParams) {
         JSONObject paramsJson = JsonUtil.buildJSONObject(jsonParams);
@@ -145,7 +165,8 @@
                 articleType = null;
             }
 
-            if (this.isUseSystemBrowser) {
+            String openMode = resolveOpenMode(parameters);
+            if (OPEN_MODE_BROWSER.equals(openMode)) {
                 String url = this.mConfig.getH5Url(articleId, articleType, extend);
                 // The bridge is tried first. The browser intent fires only when the bridge class
                 // or method cannot be found or the call throws.
@@ -159,10 +180,10 @@
             Object nativeWindow = KGWindowManager.getNativeWindow(KGH5View.class);
 
             // An H5 view that is already open is left as it is, so repeated opens do not stack
-            // views.
+            // views. A request for the other orientation does not turn it either.
             if (nativeWindow == null) {
                 // 横屏
-                if (this.mConfig.orientation == 0) {
+                if (OPEN_MODE_LANDSCAPE.equals(openMode)) {
                     KGTools.showKGView(new KGH5ViewImpl(KGTools.getActivity(), this.mConfig.getH5Url(articleId, articleType, extend)));
                     return;
                 }
@@ -206,6 +227,33 @@
         this.mConfig.userInfo.vipLV         = vipLV;
         this.mConfig.userInfo.passportToken = passportToken;
         this.mConfig.userInfo.platformToken = platformToken;
+    }
+
+    /**
+     * Returns "browser", "landscape" or "portrait" for one openCommunity request. A mode named in
+     * the parameters goes first, then the bool resource, then the config orientation; "inApp"
+     * only skips the resource. Nothing is stored, so the next request starts from the defaults.
+     */
+    private String resolveOpenMode(JSONObject parameters) {
+        String requestedMode = parameters == null ? "" : parameters.optString(OPEN_MODE);
+
+        if (OPEN_MODE_BROWSER.equals(requestedMode)
+                || OPEN_MODE_LANDSCAPE.equals(requestedMode)
+                || OPEN_MODE_PORTRAIT.equals(requestedMode)) {
+            return requestedMode;
+        }
+
+        boolean isInApp = OPEN_MODE_IN_APP.equals(requestedMode);
+        if (!isInApp && !TextUtils.isEmpty(requestedMode)) {
+            Log.w(_TAG, "[KGCommunity.resolveOpenMode] unknown openMode, use default: " + requestedMode);
+        }
+
+        if (!isInApp && this.isUseSystemBrowser) {
+            return OPEN_MODE_BROWSER;
+        }
+
+        // orientation 为 0 时横屏，否则竖屏
+        return this.mConfig.orientation == 0 ? OPEN_MODE_LANDSCAPE : OPEN_MODE_PORTRAIT;
     }
 
     public OnKGCommunityCallback getCallback() {
